The new-building screen always shows a tab strip, although it has just one page. The lone tab reads 新房 directly beneath a toolbar already headed 新房专区, so it takes up a row, repeats the heading and offers nothing to choose. Please show the strip only when the screen has more than one page, and leave no empty gap where it was. The tab label and the fragment of a page should also be declared together, so that adding a page later cannot leave the two out of step. Heading, page content, search and the way the screen is opened stay as they are.

The screen is built as a tabbed pager, but onCreate puts a single entry in each of its two lists: the label 新房 and one BMFIncludeFragment. Both go to ViewPagerHelper through initViewPager, together with the bound tab layout and pager. Nothing in onCreate looks at how many pages there are, so the strip keeps whatever visibility the layout gives it, which is probably visible. The user gets a tab that can only select the page already on screen, right after the toolbar has been titled 新房专区.

The second weakness sits in the same few lines. The label and the fragment of a page are added to two separate lists by two separate statements, and only their position ties them together. With one page that is easy to keep right. Once somebody adds a second page, a forgotten label or a swapped order gives a tab that names the wrong page, or lists of different lengths. Since I want the strip to depend on the number of pages, that number should be unambiguous, so I deal with both together.

For the pages I add a small addPage method that takes a label and a fragment and appends to both lists, and an addPages method that names the pages in tab order. The lists become final and are created where they are declared, so onCreate no longer assigns them. I considered a small holder class with one list of pages, but the helper wants titles and fragments as two lists, so I would have to split the holder apart again straight away. Keeping the two lists and giving them one way in achieves the same with less code, and the builder chain stays untouched.

For the strip, the blunt alternative is to drop the tab layout from this screen, or to hide it in the layout file. Either would suit today's single page, but whoever adds a second page would then have to remember to bring the strip back. A rule based on the page count needs no such memory. It also leaves mTabLayout bound and passed to the helper as before, so the connection between tabs and pager is set up the same way for one page or several.

Take today's screen as the first example. Under the present lines, titles holds 新房, fragments holds one BMFIncludeFragment, and the strip is left alone, so the single tab is drawn. Under the new lines addPages fills the lists with the same two values, fragments.size() is 1, the test for more than 1 fails, and mTabLayout is set to View.GONE. For the second example, suppose addPages gains another addPage call. The size is then 2, the test passes and the strip is set to View.VISIBLE, with both labels handed over in the order they were added. At present the strip's visibility would be the same in both cases.

I choose GONE over INVISIBLE because an invisible strip would still occupy its row and leave the gap the request wants removed. With GONE, a normal vertical or relative layout probably lets the pager move up into that space. The layout resource still has to be checked for a divider or a fixed margin that belongs to the strip, because such a thing would remain behind. If there is one, it calls for a follow-up in the layout and does not alter the rule here.

Order matters in onCreate. The pages have to be added before initViewPager, which reads both lists, and the views must already be bound by ButterKnife. I set the strip's visibility after initViewPager, so that if the helper touches the tab layout while starting, this screen still has the last word. The existing comment says that initViewPager runs last, which will no longer hold, so I reword it to explain the new order. The comment at the top of the file and the one on the two lists also describe a fixed single tab and need the same care.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent for this class, and the view binding calls onClick on it; neither depends on the lists, which are private. The heading text is still set in onCreate before the pages are added, and the new methods are private too, so the class offers nothing new to the outside.

A test should start the activity and check that the tab layout's visibility is GONE, that the pager has one page, and that this page is a BMFIncludeFragment. Recreating the activity and checking the same again is worthwhile, because onCreate then runs on a fresh instance with freshly created lists and should again end up with one page and not two. The case of two pages cannot be reached from outside today, so the VISIBLE branch is best confirmed by hand with a temporary second page, until a real one exists.

@@ -1,11 +1,13 @@
 /*
- * A single-tab pager screen under a white status bar, with a toolbar search icon. onCreate fills
- * one title and one fragment, then hands both lists with the bound tab layout and pager to
- * ViewPagerHelper. The search icon routes to /home/SearchActivity with type 1.
+ * A pager screen under a white status bar, with a toolbar search icon. addPages names the pages,
+ * currently one, and initViewPager hands them with the bound tab layout and pager to
+ * ViewPagerHelper. The tab strip shows only when there is more than one page to choose from. The
+ * search icon routes to /home/SearchActivity with type 1.
  */
 package com.calnotec.loupan.home.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,10 +34,11 @@
     ViewPager viewpager;
 
     /**
-     * Both lists are built in onCreate and each holds one entry.
+     * The tab label and the fragment of each page, at the same position in both lists. Only
+     * addPage adds to them, so they always have the same length.
      */
-    private List<String> titles;
-    private List<Fragment> fragments;
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,12 @@
         setStatusBarColor();
         initBackClickListener(toolbar);
         toolbar.setTitleContent("新房专区");
-        titles = new ArrayList<>();
-        titles.add("新房");
-        fragments = new ArrayList<>();
-        fragments.add(new BMFIncludeFragment());
-        // This needs the bound mTabLayout and viewpager plus both filled lists, so it runs last.
+        addPages();
+        // This needs the bound mTabLayout and viewpager plus both filled lists, so it runs after
+        // addPages.
         initViewPager();
+        // Runs after the helper has started, so that this screen decides whether the strip shows.
+        updateTabStrip();
     }
 
     /**
@@ -58,6 +61,29 @@
      */
     public void setStatusBarColor() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
+    }
+
+    /**
+     * Names the pages of this screen in tab order.
+     */
+    private void addPages() {
+        addPage("新房", new BMFIncludeFragment());
+    }
+
+    /**
+     * Adds one page, keeping its tab label and its fragment at the same position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page. A lone tab offers no choice and
+     * repeats the toolbar heading, so the strip is GONE then and keeps no empty row.
+     */
+    private void updateTabStrip() {
+        mTabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initViewPager() {
